When the gift record list reaches its last page, pulling up still sends a request to the server every time. The extra page comes back empty, the page number is rolled back, and the next pull asks for that same page again. Nothing on screen tells the user the list has ended. Once a page comes back empty, or without its list, the list should stop asking for more. A short end-of-list hint should appear under the records. A pull-to-refresh that brings records back should open loading again and hide the hint.

Today the fragment pages through gift records with a plain page counter. onLoadMore sets isPullUpRefresh, increments page and calls initData. When the response arrives, the isPullUpRefresh branch works out how many items the page added. If jsonObject is null or the size is 0, it sets page back by one. The catch block and the error listener do the same rollback for any page other than the first. Nothing records that the server has run out of data. The only state kept is page itself, and it has just been put back to the last page that held items.

The result is a loop at the end of the list. Suppose 20 records are listed after pages 1 and 2. The user pulls up, page becomes 3, and the footer spinner appears. The request goes out with a 5000 ms timeout and up to 3 retries, and comes back empty. page is set back to 2 and the spinner is hidden. The next pull sets page to 3 again and sends the same request. Each pull costs a round trip and a flicker of the footer spinner, and the user is never told there is nothing more. The class header comment states this behaviour openly: "rolls page back when a later page fails or comes back empty". The inline comment says the next load-more "asks for page 3 again".

What is missing is one piece of state: whether another page is worth asking for. I want a hasMore flag next to isPrepared, isFirstLoad and isPullUpRefresh. onLoadMore reads it before it touches page. The response sets it. The footer shows a hint when it is false. I considered two alternatives. One is to infer the end from a short page, fewer items than a page size. The code never states a page size, though, and guessing one would risk closing the list early. The other is to use an end-of-list mode that the list widget may offer. The file only ever calls getItemAnimator, setHasFixedSize, getAdapter, setLayoutManager, setAdapter, refreshComplete, setOnRefreshListener, setOnLoadMoreListener and setLScrollListener on it, and I would rather not rely on widget API whose exact form I have not confirmed. An empty page is the signal the code already acts on, so I keep that as the trigger.

For the size, the count is now computed once, right after the items are added and before either notify branch. Before, it was computed only inside the isPullUpRefresh branch. Moving it up means a first page can also decide hasMore. I set hasMore = size > 0 for every successful response. A page with items leaves loading open. An empty page, first or later, closes it. The count also guards against a null list from getSend_gift_log_list or getGift_log_list and treats that as 0. The old inline expression would throw a NullPointerException in that case. Now that it runs before the page-1 notifyDataSetChanged, a throw there would change what a first page does. The pull-up path keeps its rollback condition exactly as written. notifyItemRangeChanged(adapter.getItemCount() - size + 1, size) still gets the same numbers for every page that has a list. For a missing list it now gets a range of length 0 and then rolls back. Before, it threw into the catch block, which also rolled back. So page ends up the same either way.

onRefresh does not reset hasMore. I first thought it should, but resetting it before the request means a failed refresh loses what we knew. The error listener leaves page at 1 and never touches the flag. Letting the page-1 response assign hasMore = size > 0 covers the case that matters. A refresh that brings records reopens loading. A refresh that fails keeps the old state. A refresh that comes back empty shows the empty view, and the flag ends up false. While a refresh is running, load-more probably cannot fire, so the brief gap before the response does no harm.

The catch block already treats a page without its list as an empty one, and its comment says so. So it also sets hasMore to false and updates the hint. This holds for page 1 too. A first page that cannot be read shows the empty or has-network view, and a pull-to-refresh clears it. The error listener is deliberately left alone. A network failure says nothing about whether more data exists. Its retry button keeps working as it does now.

In onLoadMore, when hasMore is false, I return before isPullUpRefresh is set and before page is incremented. Before returning, I call mLRecyclerView.refreshComplete(). That is the same call every callback makes today to end the loading state, so the widget does not stay stuck in a loading-more state with no request behind it. Since page is not touched, a later refresh or retry starts from the right number. The comment on isPullUpRefresh still holds: only onLoadMore sets it, and only when a request really goes out.

The hint needs somewhere to live. The footer is inflated from a layout I only know through ll_loading_view, and I cannot assume its root is a ViewGroup I may add children to. So I wrap it instead. A vertical LinearLayout holds the inflated footer and a TextView below it, and the wrapper is what gets passed to addFooterView. This keeps a single footer in the wrapping adapter, which matters if it allows only one. mLl_recyclerview_anim still points into the inflated footer, so initData and the callbacks show and hide the spinner exactly as before. The TextView is centred, padded by 12dp worth of pixels from the display density, and starts hidden. It uses a Chinese text in the same style as the strings passed to setEmpty. This needs imports for Gravity and TextView. LinearLayout is already imported.

The hint's visibility comes from one small helper, called from the success path and the catch block after the spinner is hidden. It shows the hint only when hasMore is false and the adapter holds items. When the list is empty, the empty view set up in initView already says there are no records, and a second message under it would be noise. While a later page is loading, the hint is already hidden, because a request only goes out when hasMore is true. So initData needs no change.

Two comments become false and need mending. The note in the pull-up branch says the next load-more asks for page 3 again. Now it does not: page stays at 2, and load-more stays closed until a refresh brings records. The file header's summary of what happens after a response needs the same correction. The footer comment in initLayoutManager should say the footer also carries the end-of-list hint.

Here is the 20-record example again under the new lines. Page 3 comes back empty, so size is 0. hasMore becomes false, page goes back to 2, the spinner is hidden and the hint appears under the 20 records. Further pulls call refreshComplete and send nothing. A pull-to-refresh then returns 10 records on page 1. The adapter is cleared and refilled, size is 10 and hasMore is true. notifyDataSetChanged runs as before and the hint is hidden again. The next pull asks for page 2.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and it still reads gender and uid from the host intent. The request URLs, the retry policy and the error handling are unchanged.

A test should pin down four things. An empty later page closes load-more and leaves page at the last page that held items. A load-more after that sends no request and leaves page unchanged. A non-empty page-1 response reopens loading and hides the hint. A network error on a later page leaves hasMore as it was, so the user can still retry.

@@ -4,15 +4,19 @@
  * the list, its footer spinner and listeners, then marks the view prepared so lazyLoad can run the
  * first fetch. Pull-to-refresh and load-more rerun initData with page reset to 1 or advanced by
  * one. Each response either replaces or appends adapter items, then clears the spinners and flags,
- * and rolls page back when a later page fails or comes back empty.
+ * and rolls page back when a later page fails or comes back empty. A page that comes back empty or
+ * without its list closes load-more and shows an end-of-list hint in the footer; a refresh that
+ * brings records opens it again.
  */
 package com.pelvonor.chat.modules.gift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,16 @@
      * every callback resets it.
      */
     private boolean isPullUpRefresh = false;
+    /**
+     * Whether another page is worth asking for. Every successful response sets it from the number
+     * of items it brought, and a page without its list clears it; a network error leaves it as it
+     * is. onLoadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list hint shown under the records in the footer once hasMore is false.
+     */
+    private TextView mTv_no_more;
 
     @Nullable
     @Override
@@ -138,12 +152,40 @@
             mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
             // The footer holds the loading animation that initData shows for pages after the first
-            // and that every callback hides.
+            // and that every callback hides, and below it the end-of-list hint.
             mInflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
             mLl_recyclerview_anim = mInflate.findViewById(R.id.ll_loading_view);
-            mLRecyclerViewAdapter.addFooterView(mInflate);
+            mLRecyclerViewAdapter.addFooterView(createFooter());
         }
         return true;
+    }
+
+    /**
+     * Wraps the inflated loading footer in a vertical layout together with the end-of-list hint,
+     * so both share one footer of the wrapping adapter.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mInflate);
+
+        mTv_no_more = new TextView(getActivity());
+        mTv_no_more.setText("没有更多礼物记录了");
+        mTv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_no_more.setPadding(padding, padding, padding, padding);
+        mTv_no_more.setVisibility(View.GONE);
+        footer.addView(mTv_no_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end-of-list hint under a non-empty list once load-more is closed; an empty list
+     * keeps it hidden because the empty view already says there are no records.
+     */
+    private void updateNoMoreHint() {
+        mTv_no_more.setVisibility(!hasMore && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -180,15 +222,21 @@
                             adapter.addAll(jsonObject.getGift_log_list());
                         }
                     }
+                    // Counts the items this response appended, 0 for a missing body or list.
+                    int size = jsonObject == null ? 0 : (gender == 1
+                            ? (jsonObject.getSend_gift_log_list() == null ? 0 : jsonObject.getSend_gift_log_list().size())
+                            : (jsonObject.getGift_log_list() == null ? 0 : jsonObject.getGift_log_list().size()));
+                    // A page with items leaves load-more open; an empty page, first or later,
+                    // closes it until a pull-to-refresh brings records again.
+                    hasMore = size > 0;
                     showHasNetWorkView(adapter.getItemCount() > 0 ? true : false);
                     if (isPullUpRefresh) {
-                        // Counts the items this response appended; with 20 items listed after a
-                        // page of 10 arrives, the notified range starts at position 11 and spans
-                        // 10 items.
-                        int size = jsonObject == null ? 0 : (gender == 1 ? (jsonObject.getSend_gift_log_list().size()) : (jsonObject.getGift_log_list().size()));
+                        // With 20 items listed after a page of 10 arrives, the notified range
+                        // starts at position 11 and spans 10 items.
                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - size + 1, size);
                         // An empty later page rolls page back: page 3 coming back empty leaves
-                        // page at 2, so the next load-more asks for page 3 again.
+                        // page at 2, and with hasMore false load-more asks for nothing more until
+                        // a refresh brings records.
                         if (jsonObject == null || size == 0) {
                             page = page - 1;
                         }
@@ -197,6 +245,7 @@
                     }
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
+                    updateNoMoreHint();
                     isFirstLoad = false;
                     isPullUpRefresh = false;
                 } catch (Exception e) {
@@ -205,11 +254,14 @@
                     isPullUpRefresh = false;
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
-                    // A page without its list counts as an empty one: rolled back, loading view gone.
+                    // A page without its list counts as an empty one: rolled back, loading view
+                    // gone, and load-more closed.
                     if (page != 1) {
                         page -= 1;
                     }
+                    hasMore = false;
                     showHasNetWorkView(adapter.getItemCount() > 0);
+                    updateNoMoreHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -266,6 +318,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing more to ask for: the footer already
+        // shows the hint, so the load-more state is just closed again and page stays as it is.
+        if (!hasMore) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
